The calendar checks each read the clock for themselves, so a caller that asks in turn whether a day is today, yesterday or tomorrow can get "no" three times when midnight passes between the questions, and a list heading then falls back to a plain date. Callers need to get the day's standing from a single question, and to judge many days, including whether they belong to another year, against one day they supply. The existing checks should share one rule for this and keep giving the answers they give now.

Each check in this class answers one yes-or-no question and takes its own reading of the clock. isToday(LocalDate) compares with LocalDate.now(), isTomorrow with LocalDate.now().plusDays(1L), isYesterday with LocalDate.now().minusDays(1L). Each is right by itself. The trouble starts when a caller needs to know which of the three holds, because the answers then rest on separate readings that need not agree.

That is how the checks are used. One list grouper asks today, then yesterday, then tomorrow in a chain, and a gallery grouper asks today, then yesterday, and then isAnotherYear to pick a title format. Both treat the answers as one decision.

Take the date 2024-05-11, asked about just before midnight on 2024-05-10. isToday compares it with 10 May and returns false. isYesterday compares it with 9 May and returns false. If midnight passes now, isTomorrow compares it with 12 May and returns false as well. The date was tomorrow when the chain began and is today when it ends, yet it matches nothing. With a single reading the answer is TOMORROW if the clock says 10 May and TODAY if it says 11 May. Either is defensible; "none of these" is not.

So I want one operation that returns the standing of a day. A small RelativeDay enum with YESTERDAY, TODAY, TOMORROW and OTHER covers the three questions already asked here, and toRelativeDay(LocalDate) reads LocalDate.now() once before deciding. I considered returning the raw number of days instead, but every caller would then have to repeat what 0, 1 and -1 mean, and that meaning is what this class is for.

One reading per date is still not enough for a list. If a grouper works through many entries while midnight passes, the entries before and after it are measured against different days. That calls for a form that takes today as an argument, so the caller reads the clock once for the whole pass. toRelativeDay(LocalDate, LocalDate) does that, and the one-argument form delegates to it, which leaves the rule in one place. The alternative of giving every is-check its own second parameter would enlarge the class and still leave callers chaining questions.

isAnotherYear needs the same treatment, because a title can combine the relative day with the choice of format. If the clock moves from 31 December to 1 January between the two questions, the title mixes two years' views. I give it a form that accepts today, and the existing one passes its own LocalDate.now() along. The comparison stays a plain inequality of years, so past and future years both count.

For the rule itself I subtract epoch days: date.toEpochDay() minus today.toEpochDay(). Zero is today, 1 is tomorrow, -1 is yesterday, and everything else is OTHER. This counts calendar days, so month ends, leap days and the turn of the year need no special case. For 2023-12-31 against 2024-01-01 the difference is -1, which gives YESTERDAY, while isAnotherYear is true for the same pair. Both are correct, and a caller has to choose which matters first. The subtraction also avoids stepping the supplied day forwards or backwards, so a reference day at the very edge of the supported range does not fail.

The two Date checks are the most awkward part of the present code. They build a ZonedDateTime for the value and another for now, and then state the rule in two different ways: isToday matches year and day of year, isYesterday compares local dates. Matching year and day of year is the same as matching the local date, so both can convert with toLocalDate and hand over to the LocalDate checks. The class comment says every conversion uses the default time zone and that the Date overloads go through an Instant of epoch milliseconds, so the conversion should land on the same calendar day as before.

An example confirms the today case. A Date on 2022-05-10 and a current day of 2023-05-10 share day of year 130, but the years differ, so isToday(Date) is false today. Afterwards the difference is -365 days, the standing is OTHER, and the result is still false. A Date at any hour of 2023-05-10 gives difference 0 and true, as it does now.

The existing signatures and return types stay as they are, and each check keeps its own null check on its argument ahead of any conversion, so a null still fails in the method the caller used. The new two-argument forms check both arguments in the same manner. The class comment has to change too: it says that all checks read the clock and that the LocalDate overloads compare against LocalDate.now(), which is no longer true of the forms that are given today.

This does not by itself cure a caller that keeps chaining three questions, since each one still reads the clock. Those callers have to move to the single question, or read today once and pass it in, and that is separate work. What matters here is that they have something correct to move to, and that it cannot drift from the old checks because the old checks are built on it.

Tests become simpler, because the two-argument forms do not depend on the clock. I would pin the four outcomes around a fixed day, with differences of -2, -1, 0, 1 and 2, then the same around 1 January and around 29 February in a leap year. For isAnotherYear I would pin 31 December against 1 January in both directions and two days within one year. For the Date checks, a value at the start and one at the end of a local day should both agree with the LocalDate checks, in a zone well away from UTC, where a slip in the conversion would show.

@@ -1,8 +1,10 @@
 /*
  * Conversions and calendar checks between java.util.Date and the ThreeTen date types. Every
  * conversion and check uses the device's default time zone, and the checks read the current clock
- * on each call, so the same value can answer differently later. The Date overloads go through an
- * Instant of epoch milliseconds; the LocalDate overloads compare against LocalDate.now().
+ * on each call, so the same value can answer differently later. The exceptions are the methods that
+ * are given today as an argument: they read neither, so many answers can rest on one day. The Date
+ * overloads go through an Instant of epoch milliseconds; the LocalDate overloads that are not given
+ * today compare against LocalDate.now().
  */
 package biz.i20.campuzcore.util.extensions;
 
@@ -19,6 +21,38 @@
 import org.threeten.bp.ZonedDateTime;
 
 public final class DateKt {
+    // Where a calendar day stands relative to the day taken as today.
+    public enum RelativeDay {
+        YESTERDAY,
+        TODAY,
+        TOMORROW,
+        // Any other day, past or future.
+        OTHER
+    }
+
+    public static final RelativeDay toRelativeDay(LocalDate date) {
+        Intrinsics.checkParameterIsNotNull(date, "$this$toRelativeDay");
+        // The clock is read once, so the answer always rests on a single day.
+        LocalDate today = LocalDate.now();
+        Intrinsics.checkExpressionValueIsNotNull(today, "LocalDate.now()");
+        return toRelativeDay(date, today);
+    }
+
+    public static final RelativeDay toRelativeDay(LocalDate date, LocalDate today) {
+        Intrinsics.checkParameterIsNotNull(date, "$this$toRelativeDay");
+        Intrinsics.checkParameterIsNotNull(today, "today");
+        // Counting calendar days handles month and year boundaries: on 1 January, 31 December of
+        // the previous year is yesterday.
+        long daysFromToday = date.toEpochDay() - today.toEpochDay();
+        if (daysFromToday == 0L) {
+            return RelativeDay.TODAY;
+        }
+        if (daysFromToday == 1L) {
+            return RelativeDay.TOMORROW;
+        }
+        return daysFromToday == -1L ? RelativeDay.YESTERDAY : RelativeDay.OTHER;
+    }
+
     public static final ZonedDateTime toZonedDateTime(long serverSeconds) {
         // Delegates to CommonUtils with the raw long; the check after it throws if that returns
         // null.
@@ -29,22 +63,21 @@
 
     public static final boolean isToday(Date date) {
         Intrinsics.checkParameterIsNotNull(date, "$this$isToday");
-        ZonedDateTime zonedDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
-        ZonedDateTime zonedNow = ZonedDateTime.now();
-        Intrinsics.checkExpressionValueIsNotNull(zonedDate, "zonedDate");
-        Intrinsics.checkExpressionValueIsNotNull(zonedNow, "zonedNow");
-        // Day-of-year alone would also match the same day in other years, so the year must match
-        // too.
-        return zonedDate.getYear() == zonedNow.getYear() && zonedDate.getDayOfYear() == zonedNow.getDayOfYear();
+        return isToday(toLocalDate(date));
     }
 
     public static final boolean isAnotherYear(LocalDate date) {
         Intrinsics.checkParameterIsNotNull(date, "$this$isAnotherYear");
         LocalDate today = LocalDate.now();
         Intrinsics.checkExpressionValueIsNotNull(today, "LocalDate.now()");
-        int year = today.getYear();
-        // Any year other than the current one counts, past or future.
-        return date.getYear() != year;
+        return isAnotherYear(date, today);
+    }
+
+    public static final boolean isAnotherYear(LocalDate date, LocalDate today) {
+        Intrinsics.checkParameterIsNotNull(date, "$this$isAnotherYear");
+        Intrinsics.checkParameterIsNotNull(today, "today");
+        // Any year other than that of today counts, past or future.
+        return date.getYear() != today.getYear();
     }
 
     public static final boolean isExpired(LocalDateTime dateTime) {
@@ -62,18 +95,12 @@
 
     public static final boolean isYesterday(Date date) {
         Intrinsics.checkParameterIsNotNull(date, "$this$isYesterday");
-        ZonedDateTime zonedDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
-        ZonedDateTime zonedNow = ZonedDateTime.now();
-        Intrinsics.checkExpressionValueIsNotNull(zonedDate, "zonedDate");
-        Intrinsics.checkExpressionValueIsNotNull(zonedNow, "zonedNow");
-        // Comparing local dates handles month and year boundaries: on 1 January, a date on 31
-        // December of the previous year matches.
-        return zonedDate.toLocalDate().equals(zonedNow.toLocalDate().minusDays(1L));
+        return isYesterday(toLocalDate(date));
     }
 
     public static final boolean isToday(LocalDate date) {
         Intrinsics.checkParameterIsNotNull(date, "$this$isToday");
-        return Intrinsics.areEqual(date, LocalDate.now());
+        return toRelativeDay(date) == RelativeDay.TODAY;
     }
 
     public static final LocalDate toLocalDate(Date date) {
@@ -85,7 +112,7 @@
 
     public static final boolean isTomorrow(LocalDate date) {
         Intrinsics.checkParameterIsNotNull(date, "$this$isTomorrow");
-        return Intrinsics.areEqual(date, LocalDate.now().plusDays(1L));
+        return toRelativeDay(date) == RelativeDay.TOMORROW;
     }
 
     public static final LocalDateTime toLocalDateTime(Date date) {
@@ -97,7 +124,7 @@
 
     public static final boolean isYesterday(LocalDate date) {
         Intrinsics.checkParameterIsNotNull(date, "$this$isYesterday");
-        return Intrinsics.areEqual(date, LocalDate.now().minusDays(1L));
+        return toRelativeDay(date) == RelativeDay.YESTERDAY;
     }
 
     public static final Date toDate(LocalDate date) {
